CollisionCircle repeats the same arithmetic in several places. The edges of the circle's bounding square (centre plus or minus radius on each axis) are written out by hand in the box test and again in the rectangle containment test. The circle-versus-skin method also keeps an `isHit` flag, a self-alias and both shape tests inline in one branching body. That makes it hard to see that the box test and the rectangle test use the same square. The class should be restructured so each rule is stated once. Every result must stay exactly as it is today for every input, including touching edges.

The class answers two questions. `colliding(CollisionSkin)` asks whether this circle overlaps another skin, which may be a circle or a box. `colliding(Rect)` asks whether the circle lies entirely inside an Android rectangle. Both start by returning false when this circle is inactive. Everything after that check is arithmetic on the circle's centre and radius.

Look at what that arithmetic is. In the box branch, the four comparisons use `ci.positionY + ci.radius`, `ci.positionY - ci.radius`, `ci.positionX + ci.radius` and `ci.positionX - ci.radius`. In the rectangle method, the four comparisons use the same four expressions, written as `positionY + radius` and so on. They are the edges of the circle's axis-aligned bounding square. Each is spelled out by hand at each use. Nothing in the code says these eight expressions describe one square. A reader has to check term by term that the box test and the rectangle test look at the same shape, and that no sign got flipped.

The first method has a second awkwardness. It declares `boolean isHit = false`, then mixes two styles. The circle branch assigns to `isHit`. The box branch returns false early and assigns `isHit = true` only at the bottom. It also introduces `CollisionCircle ci = this;`, an alias whose only effect is to make the box comparisons look symmetric with the matching code in CollisionBox. The rectangle method has the same flag-then-return shape, even though every rejecting path through it is already an early return. None of this is wrong, but the flag adds state that a reader has to track for nothing.

My plan is to give the bounding square four small private accessors, `boundsMinX`, `boundsMaxX`, `boundsMinY` and `boundsMaxY`. The names say min and max rather than left, right, top or bottom on purpose. The rectangle test lives in a y-grows-downward space, and the existing comment says so. Min and max read correctly in both the box test and the rectangle test without implying a direction. Then I pull each pairwise test in `colliding(CollisionSkin)` into its own private method, `collidingCircle` and `collidingBox`. The public method becomes a dispatcher: the two activity checks, one return per shape type, and `return false` for anything else. The `isHit` flags and the `ci` alias go away, and the rectangle method ends in a plain `return true`.

The code suggests another option: move the bounding-square edges up into CollisionSkin, or share them with CollisionBox. I am not taking that route. CollisionBox has its own mirror-image circle test that reads `circ.radius` directly. Changing that class is outside this file, and the public `radius` field must stay as it is for that code to keep compiling. Private helpers here keep the change local. Every public name (`radius`, `SetRadius`, `GetRadius` and both `colliding` overloads) keeps its signature.

The main risk in a refactor like this is changing a result at a boundary, so I keep each comparison operator exactly as it is. In the box test, all four rejections stay strict (`<` and `>`), so a square edge lying exactly on a box face still counts as a hit. In the rectangle test, the rejections also stay strict, so edges exactly on the rectangle count as inside. The circle-circle test keeps `(distance*distance) > objDistance`, so circles that only touch do not count. I move the existing comments that describe these boundary rules next to the code they describe. I also keep the remark that the `CollisionBox` cast depends on `COLLISION_BOX` only ever being set on a CollisionBox, because that assumption has not changed.

Evaluation order needs a check too. Today the method tests `this.isActive` before `skin.isActive`, and both before the type is looked at. The new dispatcher keeps that order. A null `skin` still fails at the same dereference. The original `if / else if` becomes two `if`s that each return. Since the two type constants are different values, at most one branch can match, so the behaviour is the same. Any other collision type still falls through to false, and I keep that comment.

Floating point is the remaining concern. Each helper returns the same single float sum or difference that was previously computed inline, such as `positionY + radius`. A float returned from a method is the value that was computed, so every comparison sees the same operands. In the rectangle test, the int fields of `Rect` are still widened to float against the same float expressions.

Two worked examples confirm the box and circle paths. Take an active circle at (0,0) with radius 2, and an active box at (5,0) with half extents 3 and 3. Today the third box check asks whether 0 + 2 < 5 - 3, that is 2 < 2, which is false. The other three checks fail too, so `isHit` becomes true. Under the new code, `boundsMaxX()` returns 2 and the same `2 < 2` is false, so `collidingBox` returns true. Now take two active circles, radii 3 and 4, with centres 5 apart. Both versions compare 49 against 25 and report a hit. With centres exactly 7 apart, both compare 49 > 49 and report no hit.

The rectangle path gets a worked example as well. Take a circle at (10,10) with radius 5 inside a Rect with left 5, top 5, right 15 and bottom 15. Today 15 > 15 is false, 5 < 5 is false, and the x checks match, so the method returns true. The new code computes the same values through `boundsMaxY`, `boundsMinY`, `boundsMinX` and `boundsMaxX` and returns true as well. Move the circle to x = 11 and `boundsMaxX()` becomes 16, so 16 > 15 rejects it, exactly as the inline `positionX + radius` did. The platform screens call this method with a radius of 0 as a point-in-rectangle test against the player's collision rect. With radius 0 every edge collapses to the centre, and the strict comparisons still include points on the border, so those callers get the same answers.

A test for this class should pin down the boundaries that are easiest to break by accident. Touching circles must give false. A square edge exactly on a box face must give true. A circle whose edge lies exactly on a Rect edge must count as inside. A zero-radius circle on a Rect corner must count as inside. Either circle or box being inactive must give false. A skin with an unknown type must give false. Running those cases before and after the restructuring shows it is purely structural.

No comment becomes false with this change. The javadoc on both public methods still describes their contracts: a bounding-square treatment against boxes, and a containment check against rectangles. The new private methods get short javadoc in the file's existing style.

@@ -48,6 +48,42 @@
     }
 
     /**
+     * Smallest x covered by the circle's bounding square
+     * 
+     * @return Centre x minus the radius
+     */
+    private float boundsMinX() {
+        return positionX - radius;
+    }
+
+    /**
+     * Largest x covered by the circle's bounding square
+     * 
+     * @return Centre x plus the radius
+     */
+    private float boundsMaxX() {
+        return positionX + radius;
+    }
+
+    /**
+     * Smallest y covered by the circle's bounding square
+     * 
+     * @return Centre y minus the radius
+     */
+    private float boundsMinY() {
+        return positionY - radius;
+    }
+
+    /**
+     * Largest y covered by the circle's bounding square
+     * 
+     * @return Centre y plus the radius
+     */
+    private float boundsMaxY() {
+        return positionY + radius;
+    }
+
+    /**
      * Circle vs another CollisionSkin
      * 
      * @param skin CollisionSkin we are testing for collision.
@@ -57,35 +93,19 @@
     @Override
     public boolean colliding(CollisionSkin skin) {
         
-        boolean isHit = false;
         // Either side inactive means no hit, and this is checked before the shape type is
         // examined.
         if(!this.isActive) return false;
         if(!skin.isActive) return false;
         if(skin.collisionType == COLLISION_CIRCLE) {
-            // Squared distance is compared with the squared sum of radii, so no square root is
-            // needed. Radii 3 and 4 give 49, and centres 5 apart (25) hit. Circles that exactly
-            // touch do not count as a hit.
-            float objDistance = distanceSquared(skin.positionX, skin.positionY);
-            float distance = ((CollisionCircle)skin).radius + radius;
-            isHit = ((distance*distance) > objDistance);
-        } else if(skin.collisionType == COLLISION_BOX) {
-            // Check in turn each face of the box to determine whether the circle's
-            // bounding square is entirely "outside" of it. If even one such face
-            // is found, then no intersection can occur.
-            CollisionCircle ci = this;
+            return collidingCircle((CollisionCircle)skin);
+        }
+        if(skin.collisionType == COLLISION_BOX) {
             // This cast relies on COLLISION_BOX only ever being set on a CollisionBox.
-            CollisionBox box = (CollisionBox) skin;
-            // Strict comparisons mean a square edge exactly on a box face still counts as a hit.
-            if((ci.positionY + ci.radius) < (box.positionY - box.yHalfExtent)) return false;
-            if((ci.positionY - ci.radius) > (box.positionY + box.yHalfExtent)) return false;
-            if((ci.positionX + ci.radius) < (box.positionX - box.xHalfExtent)) return false;
-            if((ci.positionX - ci.radius) > (box.positionX + box.xHalfExtent)) return false;
-            isHit = true;
-            
+            return collidingBox((CollisionBox) skin);
         }
         // Any other collision type falls through here as no hit.
-        return isHit;
+        return false;
     }
 
     /**
@@ -97,16 +117,48 @@
      */
     public boolean colliding(Rect rect)
     {
-        boolean isHit = false;
         if(!this.isActive) return false;
         // This is a containment test, not an overlap test. Rect y grows downward, and edges
         // exactly on the rectangle count as inside.
-        if((positionY + radius) > rect.bottom) return false;
-        if((positionY - radius) < rect.top ) return false;
-        if((positionX - radius) < rect.left ) return false;
-        if((positionX + radius) > rect.right ) return false;
-        isHit = true;
-        return isHit;
-        
+        if(boundsMaxY() > rect.bottom) return false;
+        if(boundsMinY() < rect.top ) return false;
+        if(boundsMinX() < rect.left ) return false;
+        if(boundsMaxX() > rect.right ) return false;
+        return true;
+    }
+
+    /**
+     * Circle vs circle, both already known to be active
+     * 
+     * @param other
+     * Circle we are testing for collision.
+     * @return True if the circles overlap
+     */
+    private boolean collidingCircle(CollisionCircle other) {
+        // Squared distance is compared with the squared sum of radii, so no square root is
+        // needed. Radii 3 and 4 give 49, and centres 5 apart (25) hit. Circles that exactly
+        // touch do not count as a hit.
+        float objDistance = distanceSquared(other.positionX, other.positionY);
+        float distance = other.radius + radius;
+        return (distance*distance) > objDistance;
+    }
+
+    /**
+     * Circle's bounding square vs a box, both already known to be active
+     * 
+     * @param box
+     * Box we are testing for collision.
+     * @return True if the bounding square and the box overlap
+     */
+    private boolean collidingBox(CollisionBox box) {
+        // Check in turn each face of the box to determine whether the circle's
+        // bounding square is entirely "outside" of it. If even one such face
+        // is found, then no intersection can occur.
+        // Strict comparisons mean a square edge exactly on a box face still counts as a hit.
+        if(boundsMaxY() < (box.positionY - box.yHalfExtent)) return false;
+        if(boundsMinY() > (box.positionY + box.yHalfExtent)) return false;
+        if(boundsMaxX() < (box.positionX - box.xHalfExtent)) return false;
+        if(boundsMinX() > (box.positionX + box.xHalfExtent)) return false;
+        return true;
     }
 }
